A buffered jump can start while a dodge is still playing. When a ready press meets a dodge that cannot be stopped, the jump goes ahead anyway. That happens when the dodge is still in its link animation or has no living-motion animation to fall back to. The input paths force the jump flag on, and the custom-jump path takes the press so its caller jumps straight away. Meanwhile the dodge keeps playing locally and the server is never told to stop it. The press should wait instead. It should stay queued and turn into a jump only once the dodge has been stopped or has ended, on every path that can start a jump.

Today a ready press and a dodge release are two independent steps. `beforeControl` and `apply` compute `gated = ready(patch)`, call `releaseDodge(patch)` when it is true, and then set jumping from `gated` no matter what `releaseDodge` did. `releaseDodge` returns `void`. It bails out silently when the gate refuses, when no real `DodgeAnimation` is playing, when the dodge is shown through a link animation, or when `getLivingMotion` gives null. Only one of those early returns means "nothing to stop". The other three mean "a dodge is playing and I left it playing". The callers cannot tell these apart.

The worst case is `consumeForCustomJump`. After `ready(patch)` it calls `releaseDodge(patch)` and then unconditionally returns `PRESS.consume(...)`. The caller in the client event handler calls `player.jumpFromGround()` whenever that is true. So with a dodge in its link phase, the player is launched off the ground on the client while the dodge animation keeps running. No STOP message goes out, so the server still believes the dodge is running. The press is gone as well, so nothing retries once the dodge becomes stoppable.

Take a concrete tick. The player is on the ground with a pending press, and `AttackJumpGate.allowed` is true. The base layer's real animation is a `DodgeAnimation`, but `getAnimation().get().isLinkAnimation()` is true. Under the present lines `beforeControl` sets `input.jumping = true`, `apply` returns a state with jumping true, and `consumeForCustomJump` returns whatever `consume` gives, presumably true. Under the new lines the release attempt reports that the dodge blocks the jump. `gated` is then false, so `input.jumping` becomes `false || mayfly && raw`, which is false for a normal player. `consumeForCustomJump` returns false and leaves the press in the buffer. A tick or two later the link animation is over and the release succeeds: the dodge is replaced by the living-motion animation, STOP is sent, and the same press now yields `gated = true`, as long as `pending()` has not expired it.

The fix I want is to let `releaseDodge` say what happened and to let every jump-producing path respect that answer. A plain boolean would do, but "no dodge" and "dodge stopped" both mean "go ahead" while being different facts. Naming three outcomes keeps the early returns readable. So I add a small private enum `DodgeRelease` with `NONE`, `RELEASED` and `BLOCKED`, plus a `clearsJump()` that is true for everything except `BLOCKED`. It is private, so nothing outside the class sees it.

The two input paths and the custom-jump path then share one question: is there a ready press, and is the way clear? I put that in a private `releasedForJump(patch)`, defined as `ready(patch) && releaseDodge(patch).clearsJump()`. `ready` runs first, so a dodge is only touched when a jump would actually follow, which is the same condition as today's `if (gated)`. Then `beforeControl` and `apply` assign `gated = releasedForJump(patch)` and keep their existing `gated || flightInput(patch) && jumping` expressions untouched. `consumeForCustomJump` returns false unless `releasedForJump` holds, and only then calls `PRESS.consume`. Its comment has to change, because today it promises the dodge is released before the press is taken, and that promise is now conditional.

I considered folding the whole check into `ready` itself, but that would be wrong. `ready` feeds `clamp`, which must not have side effects on the animator. `ready` is also built on `pendingOnGround`, which other code uses as a pure query; releasing a dodge from inside a query would be surprising. Keeping `releaseDodge` as the only place that mutates the animator keeps that separation.

`clamp` needs its own treatment. It only suppresses and never releases a dodge. Today it lets a raw jump through whenever `ready(patch)` is true, even if a dodge is still playing. If `apply` ran earlier in the tick and its release was blocked, `clamp` would undo the hold. So `clamp` also clears jumping when a dodge is still playing: `!ready(patch) || dodgePlaying(patch)`. When `apply` did stop the dodge, the base layer should now hold the living-motion animation, so `dodgePlaying` is false and a raw jump passes as before. I expect that to be so because `playAnimation` is called with a transition of zero, though the exact animator state after that call is worth checking. The new `dodgePlaying` has no side effects, which is why it is safe here.

To keep the "is a dodge playing" test in one place, I pull the first five conditions of the old guard into `playsDodge(AnimationPlayer)`: player not null, not empty, not ended, and a real animation that is a `DodgeAnimation`. `releaseDodge` uses it to decide between `NONE` and the rest, and `dodgePlaying(LocalPlayerPatch)` wraps it for `clamp`. The link-animation check stays out of that helper on purpose. A dodge in its link phase counts as playing, so it blocks rather than counting as absent.

The order of checks inside `releaseDodge` shifts slightly. Today the gate is checked before anything else. Now a null patch or no playing dodge yields `NONE` first. After that, a refusing gate or a link animation yields `BLOCKED`, and a null living-motion animation after `updateMotion(false)` also yields `BLOCKED`. Only the path that calls `playAnimation` and sends `CPAnimatorControl` returns `RELEASED`. Every caller reaches `releaseDodge` only after `ready(patch)`, which already demanded `AttackJumpGate.allowed`, so moving the gate check after the dodge check changes nothing observable. It just keeps the gate from being asked when there is no dodge to stop.

Players with mayfly keep their current behaviour. In `beforeControl` and `apply` the raw key still passes through `flightInput(patch) && jumping`. In `clamp` the `!flightInput(patch)` test short-circuits before any dodge check. The same holds whenever `sample()` fails: every path returns before touching the dodge, exactly as now.

A held-back press is not given extra life. It stays in `PRESS` untouched, and `pending()` still expires it by the buffer's own window. If the dodge outlasts that window, the press simply lapses and no jump happens, which matches how a late landing already behaves. Action and hit animations still drain the press through `animationStarted`. The dodge itself is an action animation, so a press made before the dodge began was probably already cleared; the case this targets is a press made during the dodge.

Callers notice exactly two differences. `consumeForCustomJump` can now return false with a ready press present, namely while a dodge blocks; the existing `if (patch != null && consumeForCustomJump(patch))` simply skips the jump that tick. And the jumping flag from `beforeControl`, `apply` and `clamp` is false during a blocked dodge where it used to be true. Signatures and public names stay the same. The class comment also needs a line saying that a ready press becomes a jump only once any running dodge is actually stopped.

Tests should pin the three outcomes. With a link-phase dodge, `consumeForCustomJump` should return false, and the buffer should still report the press as pending on the next tick. With no dodge it should behave as before. With a stoppable dodge, STOP should be sent naming the dodge accessor and the press should be taken. `clamp` should clear jumping on a ready press while a dodge is still playing, and leave it alone for a mayfly player.

@@ -5,8 +5,9 @@
  * the player or level object changes or the player is in an ineligible state; otherwise it feeds
  * the buffer the polled key state at the current game time. ready() needs the player on the ground
  * with a pending press and approval from AttackJumpGate. beforeControl, apply and clamp rewrite
- * the jumping flag from it, while action or hit animations, consumed() and consumeForCustomJump()
- * drain the press.
+ * the jumping flag from it, and a ready press only turns into a jump once any running dodge has
+ * actually been stopped; while a dodge cannot be stopped the press stays queued until it expires.
+ * Action or hit animations, consumed() and consumeForCustomJump() drain the press.
  */
 package com.er.client.jump;
 
@@ -47,6 +48,23 @@
      * Set only by positionReported for the tracked player and cleared on any context change.
      */
     private static boolean airbornePositionReported;
+
+    /** Outcome of clearing the way for a buffered jump through a running dodge. */
+    private enum DodgeRelease {
+        /** No dodge is playing, so nothing stands in the way of the jump. */
+        NONE,
+        /** A playing dodge was stopped locally and on the server. */
+        RELEASED,
+        /**
+         * A dodge is playing but could not be stopped, for example during its link animation or
+         * with no living-motion animation to replace it; the jump has to wait.
+         */
+        BLOCKED;
+
+        boolean clearsJump() {
+            return this != BLOCKED;
+        }
+    }
 
     private BufferedJumpInput() {
     }
@@ -137,14 +155,13 @@
         if (!sample()) {
             return;
         }
-        // When the gate opens, a running dodge is stopped before the jump flag is forced on.
-        boolean gated = ready(patch);
-        if (gated) {
-            releaseDodge(patch);
-        }
+        // When the gate opens, a running dodge is stopped before the jump flag is forced on; a
+        // dodge that cannot be stopped leaves gated false and the press queued.
+        boolean gated = releasedForJump(patch);
         // Parsed as gated || (flightInput && jumping). A ready buffered press forces a jump even
         // with the key up, and a player who may fly keeps the raw key. Every other case clears
-        // jumping; for example, pressing jump mid-air without mayfly gives false.
+        // jumping, including a ready press held back by a dodge; for example, pressing jump
+        // mid-air without mayfly gives false.
         input.jumping = gated || flightInput(patch) && input.jumping;
     }
 
@@ -152,10 +169,7 @@
         if (!sample()) {
             return state;
         }
-        boolean gated = ready(patch);
-        if (gated) {
-            releaseDodge(patch);
-        }
+        boolean gated = releasedForJump(patch);
         // Same rule as beforeControl, applied to the immutable input state; the rewritten state is
         // also stored in InputManager so later readers see it.
         state = state.withJumping(gated || flightInput(patch) && state.jumping());
@@ -164,9 +178,10 @@
     }
 
     public static PlayerInputState clamp(PlayerInputState state, LocalPlayerPatch patch) {
-        // Only suppresses: a jump the buffer has not approved is cleared, but unlike apply, a
+        // Only suppresses: a jump the buffer has not approved is cleared, and so is one approved
+        // while a dodge is still playing, since clamp never stops the dodge itself. Unlike apply, a
         // ready press does not force jumping on and no dodge is released.
-        if (sample() && !flightInput(patch) && !ready(patch)) {
+        if (sample() && !flightInput(patch) && (!ready(patch) || dodgePlaying(patch))) {
             state = state.withJumping(false);
             InputManager.setInputState(state);
         }
@@ -185,12 +200,13 @@
     }
 
     public static boolean consumeForCustomJump(LocalPlayerPatch patch) {
-        // The dodge is released before the press is taken, so the caller can start its jump at
-        // once; the result tells whether a queued press was taken.
-        if (!ready(patch)) {
+        // Any running dodge is released before the press is taken, so the caller can start its
+        // jump at once. When the dodge cannot be stopped nothing is taken and the result is false,
+        // leaving the press queued for a later tick; otherwise the result tells whether a queued
+        // press was taken.
+        if (!releasedForJump(patch)) {
             return false;
         }
-        releaseDodge(patch);
         return PRESS.consume(patch.getOriginal().level().getGameTime());
     }
 
@@ -230,23 +246,32 @@
                 || animation instanceof ActionAnimation && !attackContinuation;
     }
 
-    /** Stops a running dodge locally and on the server so a jump can start right away. */
-    private static void releaseDodge(LocalPlayerPatch patch) {
-        // Returns without stopping anything when the gate refuses, so the dodge keeps playing.
-        if (patch == null
-                || !AttackJumpGate.allowed(patch)) {
-            return;
+    /**
+     * True when a buffered press is ready and nothing stands in the way of its jump: any running
+     * dodge is stopped first, and a dodge that cannot be stopped holds the jump back.
+     */
+    private static boolean releasedForJump(LocalPlayerPatch patch) {
+        return ready(patch) && releaseDodge(patch).clearsJump();
+    }
+
+    /**
+     * Stops a running dodge locally and on the server so a jump can start right away, and reports
+     * whether the jump may go ahead.
+     */
+    private static DodgeRelease releaseDodge(LocalPlayerPatch patch) {
+        if (patch == null) {
+            return DodgeRelease.NONE;
         }
         AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
-        // Goes on only while a real DodgeAnimation is playing, has not ended and is not shown
-        // through a link animation.
-        if (player == null
-                || player.isEmpty()
-                || player.isEnd()
-                || player.getRealAnimation() == null
-                || !(player.getRealAnimation().get() instanceof DodgeAnimation)
+        // Without a real DodgeAnimation that is still playing there is nothing to stop.
+        if (!playsDodge(player)) {
+            return DodgeRelease.NONE;
+        }
+        // A refusing gate or a dodge still shown through its link animation leaves the dodge
+        // playing, and the jump waits for it.
+        if (!AttackJumpGate.allowed(patch)
                 || player.getAnimation().get().isLinkAnimation()) {
-            return;
+            return DodgeRelease.BLOCKED;
         }
 
         // The dodge accessor is taken before the layer is replaced, so the STOP message names the
@@ -257,10 +282,10 @@
         ClientAnimator animator = patch.getClientAnimator();
         AssetAccessor<? extends StaticAnimation> living =
                 animator.getLivingMotion(patch.currentLivingMotion);
-        // With no living-motion animation, the dodge is left running and nothing is sent to the
-        // server.
+        // With no living-motion animation, the dodge is left running, nothing is sent to the
+        // server and the jump is held back.
         if (living == null) {
-            return;
+            return DodgeRelease.BLOCKED;
         }
         // A transition time of zero replaces the dodge at once.
         animator.baseLayer.playAnimation(living, patch, 0.0F);
@@ -270,5 +295,20 @@
                 AbstractAnimatorControl.Action.STOP, started, 0.0F,
                 false, false, false
         ));
+        return DodgeRelease.RELEASED;
+    }
+
+    /** True while the patch's base layer plays a dodge, including its link animation. */
+    private static boolean dodgePlaying(LocalPlayerPatch patch) {
+        return patch != null && playsDodge(patch.getAnimator().getPlayerFor(null));
+    }
+
+    /** True while a real DodgeAnimation is playing on the player and has not ended. */
+    private static boolean playsDodge(AnimationPlayer player) {
+        return player != null
+                && !player.isEmpty()
+                && !player.isEnd()
+                && player.getRealAnimation() != null
+                && player.getRealAnimation().get() instanceof DodgeAnimation;
     }
 }
